Following a started intent into its screen is written out twice in the start chain test, and the add-account copy never checks which activity the intent names. Have both screens opened the same way with the same checks, keeping each failure message, so the two cannot drift apart.

The login step and the add-account step do the same job: take the next started intent from the shadow application, assert that it exists, build a PCBaseView from it and call settle. The login copy also compares the intent's component class name with PCBaseView. The add-account copy does not. Since buildActivity is handed PCBaseView.class directly, it builds that class whatever the intent names, so a wrong target on the second hop is not caught at the point where the screen is opened.

I move the sequence into one private method, openNextView, which takes the text for the missing-intent assertion. startLoginView keeps launching PCStartup and then delegates, and the test body calls the same method for the add-account screen. Copying the missing assertEquals into the second place would close the gap too, but it would leave two sequences to keep in step. The message stays a parameter because "PCStartup opened no view" and "no add-account screen for a new user" say which hop broke, and one generic text would lose that.

If no second intent was started, both the present and the new lines fail with "no add-account screen for a new user". If the second intent named PCStartup instead, the present lines would still build a PCBaseView and go on to the AddAccountPresenter check; the new lines fail first, on the class name comparison. An intent without a component would now end in a NullPointerException on the second hop, as it already does on the first. The add-account intent probably names PCBaseView explicitly, as the login one must, but a run has to confirm that.

Order matters, because getNextStartedActivity consumes the intent. The second call therefore stays where the intent is taken now, and I reword the queue comment so it holds for any caller. settle still runs before the view is returned, so the presenter check and the field filling start from the same settled state. No existing assertion goes away.

@@ -66,12 +66,18 @@
     private PCBaseView startLoginView() throws Exception
     {
         Robolectric.buildActivity(PCStartup.class).setup();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the next call in the
-        // test gets the following screen, the add-account one.
-        final Intent login = Shadows.shadowOf(_app).getNextStartedActivity();
-        assertNotNull("PCStartup opened no view", login);
-        assertEquals(PCBaseView.class.getName(), login.getComponent().getClassName());
-        final PCBaseView view = Robolectric.buildActivity(PCBaseView.class, login).setup().get();
+        return openNextView("PCStartup opened no view");
+    }
+
+    /** Opens the screen of the next started intent and settles, so its presenter has run. */
+    private PCBaseView openNextView(final String missingMessage) throws Exception
+    {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call opens the
+        // screen after the previous one.
+        final Intent next = Shadows.shadowOf(_app).getNextStartedActivity();
+        assertNotNull(missingMessage, next);
+        assertEquals(PCBaseView.class.getName(), next.getComponent().getClassName());
+        final PCBaseView view = Robolectric.buildActivity(PCBaseView.class, next).setup().get();
         settle();
         return view;
     }
@@ -117,12 +123,7 @@
 
         // a new user (no account yet) is sent on to the add-account screen; there the user fills
         // in the server, user ID and setup code, leaves the password empty and presses Validate
-        final Intent addAccount = Shadows.shadowOf(_app).getNextStartedActivity();
-        assertNotNull("no add-account screen for a new user", addAccount);
-        // Built from the second started intent; settle lets its presenter run before the fields
-        // are filled.
-        final PCBaseView addAccountView = Robolectric.buildActivity(PCBaseView.class, addAccount).setup().get();
-        settle();
+        final PCBaseView addAccountView = openNextView("no add-account screen for a new user");
         assertTrue(addAccountView.getPresenter() instanceof AddAccountPresenter);
         ((TextView) addAccountView.findViewById(R.id.addaccount_server)).setText("LOCAL");
         ((TextView) addAccountView.findViewById(R.id.addaccount_username)).setText("1234");
